When a feed request fails shortly after an earlier failure has already switched the host, the home feed neither retries nor stops its refresh spinner. Coming back to the screen does not help either, because a resume skips reloading while the spinner shows. Returning to the feed should load it again after such a failure, however recent the last load was, and the spinner should not outlive the failed request. The five-minute staleness check on resume should also count from the latest load, including pull-to-refresh, so a feed the user has just refreshed is not fetched again.

The `requestError` observer acts only when `error` is true and more than three minutes have passed since `changeRouterTime`. In that case it calls `NetDao.getLocalHost()` and schedules `refresh()` after 1000 ms. An error inside the three-minute window matches nothing, so no reload is scheduled and `refreshLayout.isRefreshing` stays as `refresh()` left it, which is true. The header comment says `liveAllData` stops the spinner when it delivers the list, and a failed request probably delivers no list. I should still check that in the view model.

That leftover spinner has a second effect in `onResume`. The whole reload check sits behind `if (!refreshLayout.isRefreshing)`, so a spinner that never stops also blocks the one path that could recover without the user pulling again. Making `onResume` more eager is therefore not enough by itself. The error has to end the spinner, and it has to leave a record that the next resume can read.

Take a host switch at time T and another error 40 seconds later. Under the present lines the comparison is 40000 > 180000, which is false, so nothing happens, and a resume at any later time stops at the spinner guard. With the new `else if (error)` branch, the same error sets `isRefreshing` to false and `reloadOnResume` to true. The next resume then passes the guard and schedules `refresh()` after 200 ms, even if only a minute has gone by since the last load.

I set the flag only in that branch, not on every error. When the three-minute check passes, a reload is already on its way in 1000 ms, so a flag would invite a duplicate, and stopping the spinner would only make it flicker. If that reload fails too, its error normally falls inside the window and reaches the new branch. Dropping the three-minute limit would be the other obvious route, but then a dead network would cause a host switch and a reload about every second. Waiting for the user to return gives at most one extra attempt per resume.

The staleness check needs a matching correction, because `refreshTime` is set at construction and afterwards only in `onResume`. Suppose the fragment is created at minute 0, the user pulls to refresh at minute 6, and then leaves and returns 20 seconds later. Today the age is 380000 ms, which exceeds 300000, so the feed is fetched again although it is 20 seconds old. Once `refresh()` records the time, the age is 20000 ms and the resume does nothing.

I record the time when the load starts, not when the list arrives. `LiveData` holds a value back while its observer is stopped and delivers it on the next start. If a user left during a load and came back half an hour later, stamping on delivery would make an old list look new and suppress the reload. Stamping in `refresh()` keeps the age honest in that case.

`onResume` still has to update both fields itself, because `refresh()` runs only after the 200 ms delay. Without that, a second resume within the delay would see the same state and schedule another reload. The condition moves into a small `needsReload()` function, so the flag and the five-minute limit are read in one place. One side effect is that `requestError` may also report failures of the header's match request. Such an error could hide the spinner while the feed is still loading, which I accept, since a list that arrives later can still be shown.

A test should pin down an error within three minutes of a host switch: the spinner stops, and the next resume triggers exactly one load. Another should cover a resume shortly after a manual refresh on a fragment older than five minutes, where no load is expected. A third should confirm that a resume more than five minutes after the latest load still reloads.

@@ -3,8 +3,9 @@
  * NestedScrollView. refresh() asks the view model for data through getEncryptionForyou and asks
  * the header for matches; liveAllData then delivers the list to the adapter and stops the spinner.
  * Request errors call NetDao.getLocalHost() and schedule a new refresh, at most once per three
- * minutes. onResume reloads when more than five minutes have passed since refreshTime. Each scroll
- * change is posted on EventBus as HomeScrollY.
+ * minutes; an error inside those three minutes stops the spinner and leaves the reload to the next
+ * onResume. onResume also reloads when more than five minutes have passed since the last refresh().
+ * Each scroll change is posted on EventBus as HomeScrollY.
  */
 package com.velvera.live.main.home
 
@@ -41,10 +42,16 @@
     private val nestedScrollView: NestedScrollView by lazy { findViewById(R.id.nestedScrollView) }
 
     /**
-     * Set at construction and updated only in onResume, so the five-minute check counts from
-     * fragment creation, not from manual refreshes.
+     * Start time of the latest load, manual refreshes included; fragment creation until the first
+     * one. The five-minute check in needsReload counts from here.
      */
     private var refreshTime = System.currentTimeMillis()
+
+    /**
+     * True after a failed request that no automatic reload follows, until the next load starts or
+     * is scheduled by onResume.
+     */
+    private var reloadOnResume = false
 
     private var page: Int = 1
 
@@ -77,6 +84,11 @@
                 BackgroundTasks.getInstance().postDelayed({
                     refresh()
                 }, 1000)
+            } else if (error) {
+                // No reload follows here. The spinner has to stop, because onResume skips
+                // reloading while it is showing.
+                refreshLayout.isRefreshing = false
+                reloadOnResume = true
             }
         }
         requireView().findViewById<ImageView>(R.id.kefuIcon).setOnClickListener {
@@ -99,6 +111,8 @@
 
     private fun refresh() {
         page = 1
+        refreshTime = System.currentTimeMillis()
+        reloadOnResume = false
         refreshLayout.isRefreshing = true
         viewModel.getEncryptionForyou()
         homeHeader.refreshMatch()
@@ -107,16 +121,24 @@
     override fun onResume() {
         super.onResume()
         // Skipped while a load is still showing the spinner.
-        if (!refreshLayout.isRefreshing) {
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            // 1000 * 60 * 5 = 300000 ms; resuming four minutes after refreshTime does nothing.
-            if (currentTimeMillis - refreshTime > 1000 * 60 * 5) {
-                refreshTime = currentTimeMillis
-                BackgroundTasks.getInstance().postDelayed({
-                    refresh()
-                }, 200)
-            }
+        if (!refreshLayout.isRefreshing && needsReload()) {
+            // Also set here, not only in refresh(), so that a second resume within the 200 ms
+            // delay does not schedule another reload.
+            refreshTime = System.currentTimeMillis()
+            reloadOnResume = false
+            BackgroundTasks.getInstance().postDelayed({
+                refresh()
+            }, 200)
         }
+    }
+
+    /**
+     * Whether returning to the feed should load it again: after a failed request at any age,
+     * otherwise only when the latest load started more than five minutes (300000 ms) ago.
+     */
+    private fun needsReload(): Boolean {
+        val age: Long = System.currentTimeMillis() - refreshTime
+        return reloadOnResume || age > 1000 * 60 * 5
     }
 
     override fun onDestroy() {
